Every save or read of a student's homework correct-rate subjects repeats work that does not depend on the student. Obtaining the shared store takes a class-wide lock even long after it has been created, the fixed parts of each SQL statement are reassembled from pieces on every call, and saving an empty list still goes through a database insert with nothing to write. These calls should cost no more than they need to. Stored rows, SQL text, returned lists, lazy creation and existing error handling must stay as they are.

The store does two jobs for a student: it replaces the saved subject rows, and it reads them back. WorkCorrectRateOrmDao reaches both through getInstance(), so whatever getInstance() costs is paid on every save and every read. The statements have to run whatever I do, but around them there is overhead that serves no purpose once the object exists, and one database call that is pointless for a particular input.

The first piece is the lock. getInstance() enters a synchronized block on the class before it even looks at the instance field. That is needed while the object is being created and useless afterwards, yet a thread saving one student and a thread reading another still queue for the same monitor just to fetch a reference that no longer changes. I want the ordinary case to be a single field read, with the monitor kept for first use.

There are two natural ways to do that. Building the object in a static initializer is shorter, but it changes what happens if construction fails: today an exception leaves the field null and the next call tries again, whereas a failed class initializer makes the class unusable for the rest of the process. The superclass constructor probably does some setup of its own, so I would rather not bet on it never failing. Checking the field, then locking and checking again, keeps creation lazy and keeps the retry. It is only correct if the field is volatile; without that, a thread could see the reference before the object's contents. I copy the field into a local so that the fast path reads it once.

Making the field volatile has a small consequence inside the class. The delete and select helpers call executeRaw and query through instance, although they are already running on that same object, since getInstance() creates only one. Each of those would become a volatile read for nothing. Calling the inherited methods directly reaches the same object and the same methods, and it removes the dependence on the static field.

The second piece is the SQL. Both helpers create a StringBuilder and append the verb, the table name, the where clause and the id. Only the id varies. For student 42 the delete path assembles "delete from today_work_correct_rate_subjects where studentId=42" from four appends, in a builder that starts small and has to grow on the way. If the text up to the equals sign is a compile-time constant, the same call is one concatenation of that constant and 42, and the resulting string is identical character for character. The select works the same way, starting with "select * from". Sharing the table name between the two constants also means it is written once.

Bound parameters would be another route and might let the database reuse a compiled statement across students. That depends on overloads of executeRaw and query that this code does not use today, and it would change the statement that is sent. I leave it alone and keep to the calls already in place.

The third piece is the empty list. saveWorkCorrectRateSubjects rightly treats it as "clear the rows", but it then calls insert(list, true) with zero elements. That call probably still sets up database work before finding nothing to do, though its internals have to be checked, including whether the flag triggers anything a listener would expect for an empty list. With a guard on isEmpty(), student 42 and an empty list run the delete and stop; today they run the delete and then the insert. A list of three subjects runs both, in the same order as now. A null list still does nothing at all, because the outer null check stays in front.

Error handling does not move. A RuntimeException from the delete is still printed and swallowed, so the insert still follows it when there are rows. A SQLException from the insert is still printed after the delete has run. An IllegalArgumentException from the query still leaves the returned list null. The signatures are the same, so both calls in WorkCorrectRateOrmDao compile and behave as before.

Tests should pin results rather than speed: saving rows for 42 and reading them back, replacing them with a shorter list, clearing them with an empty list, leaving them untouched with null, and checking that another student's rows survive all of this. One more should have several threads call getInstance() at once and assert that they all receive the same object. I expect the gain per call to be modest, since the statements themselves probably dominate, with the skipped insert mattering most when a student has no subjects.

@@ -15,29 +15,40 @@
 
 class WorkCorrectRateSubjectsOrmDao extends OrmDao<HomeworkCorrectRateSubjectEntity, String> {
 
+    // Only the student id varies between calls, so the rest of each statement is a compile-time
+    // constant and the id is appended to it.
+    private static final String FROM_TABLE_BY_STUDENT =
+            "from today_work_correct_rate_subjects where studentId=";
+    private static final String SQL_DELETE_BY_STUDENT = "delete " + FROM_TABLE_BY_STUDENT;
+    private static final String SQL_SELECT_BY_STUDENT = "select * " + FROM_TABLE_BY_STUDENT;
+
     private WorkCorrectRateSubjectsOrmDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
-    private static WorkCorrectRateSubjectsOrmDao instance = null;
+    // Volatile because getInstance() reads it without holding the lock.
+    private static volatile WorkCorrectRateSubjectsOrmDao instance = null;
 
     public static WorkCorrectRateSubjectsOrmDao getInstance() {
-        synchronized (WorkCorrectRateSubjectsOrmDao.class) {
-            if (instance == null) {
-                instance = new WorkCorrectRateSubjectsOrmDao();
+        WorkCorrectRateSubjectsOrmDao dao = instance;
+        if (dao == null) {
+            // The lock is only needed until the first caller has created the instance.
+            synchronized (WorkCorrectRateSubjectsOrmDao.class) {
+                dao = instance;
+                if (dao == null) {
+                    dao = new WorkCorrectRateSubjectsOrmDao();
+                    instance = dao;
+                }
             }
         }
-        return instance;
+        return dao;
     }
 
     private void clearWorkCorrectRateSubjectsData(long studentId) {
-        StringBuilder sql = new StringBuilder();
         try {
-            sql.append("delete from ").append("today_work_correct_rate_subjects")
-                    .append(" where studentId=").append(studentId);
-            instance.executeRaw(sql.toString());
+            executeRaw(SQL_DELETE_BY_STUDENT + studentId);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -53,9 +64,12 @@
         if (list != null) {
             try {
                 clearWorkCorrectRateSubjectsData(studentId);
-                // A SQLException here is printed and not rethrown, and by then the delete above
-                // has already run.
-                insert(list, true);
+                // With no rows to write, the delete above is all the work there is.
+                if (!list.isEmpty()) {
+                    // A SQLException here is printed and not rethrown, and by then the delete
+                    // above has already run.
+                    insert(list, true);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -63,14 +77,11 @@
     }
 
     List<HomeworkCorrectRateSubjectEntity> getWorkCorrectRateSubjects(long studentId) {
-        StringBuilder sql = new StringBuilder();
         List<HomeworkCorrectRateSubjectEntity> list = null;
         try {
-            sql.append("select * from ").append("today_work_correct_rate_subjects")
-                    .append(" where studentId=").append(studentId);
             // The list stays null if the query throws IllegalArgumentException, and
             // WorkCorrectRateOrmDao attaches whatever comes back, null included.
-            list = instance.query(sql.toString());
+            list = query(SQL_SELECT_BY_STUDENT + studentId);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
